In the answer result panel, every update of the dialogue list scrolls smoothly to the last entry as soon as there is more than one entry. Someone who has scrolled up to reread an earlier answer is pulled back down by each update, even when no entry has been added. Updates should leave the list where the reader put it. The panel should go on following the newest entry while the reader stays at the end, and again once they return there. When the number of entries changes, the newest entry should still come into view.

The `dialogueList` observer passes each non-empty list to `mDialogueAdapter.setNewData`. It then calls `smoothScrollToPosition(dataList.size - 1)` whenever the size is above 1. That condition only asks whether there is a position worth scrolling to. It takes no account of where the reader is, or of whether the update brought a new entry or only changed the content of an existing one.

This matters most if the view model posts the list repeatedly while an answer is still being written. That is probably how it works for an AI answer, though it still has to be checked there. In that case one answer produces many updates of the same length, and each of them starts another scroll to the end. A reader who drags up to an earlier answer then has to fight the list until the answer is complete.

Take four entries, with the reader dragged up to the first one, and an update that again holds four entries. The present lines call `smoothScrollToPosition(3)` and the list moves down. With the new lines the drag has set `followNewest` to false and the count still equals `lastDialogueCount`, so no scroll is requested. If the next list has five entries, the count differs, following resumes, and `smoothScrollToPosition(4)` runs just as it does today.

The smallest fix would be to test at update time whether the list is at its end, and to scroll only then. I decide against it because a smooth scroll takes time. If an update arrives while the scroll from the previous update is still running, the list is not yet at its end, and the test would wrongly conclude that the reader has moved away. What has to be remembered is who moved the list, and the scroll state tells me that: a drag comes from a finger, while a programmatic smooth scroll goes through settling without dragging.

So a scroll listener clears `followNewest` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it sets the flag again, but only if `canScrollVertically(1)` is false. The idle case never clears the flag. This matters when our own scroll stops a little short of the end, for instance because the last entry grew in the meantime: following must survive that. A fling needs no case of its own, because it begins with a drag and is judged where it comes to rest.

A changed count resumes following whether it grew or shrank. Growth most likely means that the user has just asked something, and they expect to see it. A smaller count suggests a restarted dialogue, where the old reading position means nothing. Empty lists are still ignored by the `isNotEmpty` check, so they do not touch `lastDialogueCount`. A dialogue that is cleared and comes back at exactly its former size would therefore not resume following by itself. I accept that, since a new dialogue probably starts with one entry. A list of one entry still causes no scroll, because the `count > 1` condition stays.

The state has to be ready before the observers are registered. `observe` can deliver a value synchronously when the lifecycle is already started, and Kotlin runs property initialisers and `init` blocks in textual order. If `followNewest` were declared below `init`, its initialiser could overwrite a value set during that first delivery. Both new properties therefore sit above `init`, next to `lastState`, while the helper function and the listener class can safely follow it.

The file's `RecyclerView` is the miuix class, which already accepts an androidx `LinearLayoutManager`, so it must descend from the androidx `RecyclerView`. The listener callback is declared with the androidx type, and Kotlin does not resolve the nested `OnScrollListener` through a subclass name. I import the androidx class under an alias, which leaves the existing uses of the short name alone. The listener is attached where the layout manager is set, so it is in place before the adapter is assigned and the first list arrives.

A test should pin down four things: an update of equal size after a drag requests no scroll, an update of equal size without a drag still does, a drag that comes to rest at the end resumes following, and a changed count scrolls to the last position even after a drag. It is also worth trying on a device that `setNewData` itself keeps the scroll position. It probably does, but this change relies on it once the forced scroll is gone.

@@ -4,6 +4,9 @@
  * `AlteFenDialogueAdapter` to the `RecyclerView`, and starts observing `dialogueList` to push new
  * lists into that adapter. An analytics show event is sent once per entry into state 3. `context`
  * must also be a `LifecycleOwner`, or the cast in `init` throws.
+ *
+ * The list follows its newest entry until the reader drags away from the end. It follows again once
+ * the reader returns to the end or the number of entries changes.
  */
 package miui.branch.aisearch.answers
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView as AndroidxRecyclerView
 import analytics.Analytics
 import miui.browser.branch.R
 import miuix.recyclerview.widget.RecyclerView
@@ -36,6 +40,18 @@
      * re-entering state 3 logs again.
      */
     private var lastState: Int? = null
+
+    /**
+     * True while updates should keep the newest entry in view. Declared before `init`, because the
+     * observers registered there may be called at once.
+     */
+    private var followNewest = true
+
+    /**
+     * Size of the last non-empty list, used to tell an added entry from a rewritten one.
+     */
+    private var lastDialogueCount = 0
+
     init {
         viewModel.pageState.observe(context as LifecycleOwner, Observer { state ->
             when(state) {
@@ -47,6 +63,7 @@
                         recyclerView = resultView?.findViewById(R.id.result_recycler)
                         recyclerView?.let {
                             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                            it.addOnScrollListener(FollowNewestListener())
                         }
                         mDialogueAdapter = AlteFenDialogueAdapter(context, R.layout.ai_search_answers_dialogue_item, viewModel)
                         recyclerView?.adapter = mDialogueAdapter
@@ -54,11 +71,7 @@
                         viewModel.dialogueList.observe(context as LifecycleOwner, Observer { dataList ->
                             if(dataList.isNotEmpty()) {
                                 mDialogueAdapter.setNewData(dataList)
-                                // Scrolls to the newest entry, but only when there is more than
-                                // one.
-                                if(dataList.size > 1) {
-                                    recyclerView?.smoothScrollToPosition(dataList.size - 1)
-                                }
+                                scrollToNewest(dataList.size)
                             }
                         })
                     }
@@ -79,4 +92,35 @@
         })
     }
 
+    /**
+     * Scrolls to the last of `count` entries if the list is following its end and there is more
+     * than one entry. A changed count always resumes following.
+     */
+    private fun scrollToNewest(count: Int) {
+        if(count != lastDialogueCount) {
+            lastDialogueCount = count
+            followNewest = true
+        }
+        if(followNewest && count > 1) {
+            recyclerView?.smoothScrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Stops following when the reader drags the list, and resumes when it comes to rest at its end.
+     */
+    private inner class FollowNewestListener : AndroidxRecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: AndroidxRecyclerView, newState: Int) {
+            when(newState) {
+                AndroidxRecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                AndroidxRecyclerView.SCROLL_STATE_IDLE -> {
+                    // Never clears the flag here: a programmatic scroll may stop short of the end.
+                    if(!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+    }
+
 }
